The ranking checks in the challenge tests can pass for the wrong reasons. After a passed level, the test looks for "100" anywhere on the ranking screen, so a score in another user's row, or any other "100", satisfies it. It never checks that the signed-in user's own row holds that score. The like test reads the latest toast without knowing which tap produced it, and never checks that a refused like leaves the count alone. These checks should pin the score to the user's own rank entry and tie the refusal toast and the unchanged count to the second tap.

I start with passedLevelOpensTheNext. Once the level is passed it opens the ranking. It checks that the seed user's name appears, that textMyRank reads "1", and then that find(0, "100") is not null. Those are three separate facts about the screen. Nothing links the name to the score. If another seed entry already has 100 points, or the user's score lands in the wrong row, all three checks still hold. The point of that part of the test is that the rank shows the user's new score, and the current assertions do not prove it.

secondLikeIsRefused already has the right idea. It finds the name's text view and climbs its parents until it reaches a view that holds R.id.butLike, which is the rank entry. I want to reuse that climb for both tests, so I am moving it into a small helper, rankRow. The helper also asserts that the name was found. The current loop would throw a bare NullPointerException on a missing name, and the old assertNotNull on the name in the first test would otherwise be lost. Because rankRow asserts the name itself, that check is kept and not loosened.

To check the score inside the row, I need to search that row's subtree for a text view with the exact text. I don't know the id of the score view, and guessing one would be worse than searching. So a recursive helper walks ViewGroup children and compares each TextView's text. One catch is that a Button is a TextView, and the like button shows the like count. A row whose like count happened to read "100" would then pass the score check. The walk therefore skips the view with id R.id.butLike. That needs an import of android.view.ViewGroup, since the file's android.view and android.widget imports are otherwise only View, Button and TextView.

Here are two example inputs. Suppose the ranking lists the user with a score of 0 and another entry with 100. The current code finds "100" on the screen and passes. The new code climbs to the user's own row, finds no "100" outside the like button, and fails. Now suppose the user's row shows 100 points and 0 likes. Both versions pass, because the walk meets the score view reading "100" before it returns.

In the like test, the toast check reads ShadowToast.getTextOfLatestToast() after the second tap. It holds whatever toast came last in the test, whether the first tap made it or the second. If the first like already raised the refusal, for example because the server refused it while the UI counted up anyway, the test would still pass. Calling ShadowToast.reset() just before the second tap means the only toast left to read is the one the refused tap produces. If that tap shows nothing, getTextOfLatestToast returns null and the assertion fails as it should.

A refusal also means the count must not move. The test checks "1" only after the first tap. I am adding the same check after the second tap, so that a client that counts up locally and then shows the toast is caught.

I am keeping the disabled-button check and the tap-after-disable flow as they are. The comment says the second tap must still produce the refusal, and AppHarness.tap probably performs the click directly. Whether that reaches a disabled button is a property of the harness, not something this test should change. The climbing loop keeps its present shape and only moves into rankRow, so both tests find rows the same way. The textMyRank check stays as it is.

Nothing outside these tests changes. The helpers are private and static, no names used elsewhere are touched, and the failed-level test is not involved. What the tests now pin down is this: the score 100 sits in the passing user's own rank entry, the refusal toast comes from the second like, and the count still reads 1 afterwards.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +55,25 @@
 		return ((LevelImageView) map.getWindow().getDecorView().findViewWithTag(tag)).getFlag();
 	}
 
+	/** The rank entry on the top screen that holds a name: the nearest parent with a like button. */
+	private static View rankRow(String name) {
+		View row = find(0, name);
+		assertNotNull("No rank entry for " + name, row);
+		while (row.findViewById(R.id.butLike) == null) row = (View) row.getParent();
+		return row;
+	}
+
+	/** Whether a text inside the view reads exactly the given text; the like count does not count. */
+	private static boolean shows(View view, String text) {
+		if (view.getId() == R.id.butLike) return false;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+		if (!(view instanceof ViewGroup)) return false;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (shows(group.getChildAt(i), text)) return true;
+		return false;
+	}
+
 	/** Passing a level opens the next one on the map, and the rank shows the user's new score. */
 	@Test
 	public void passedLevelOpensTheNext() throws Exception {
@@ -70,9 +90,10 @@
 		assertEquals(0, grade(map, "0,1"));
 
 		assertTrue(step("Ranking"));
-		assertNotNull(find(0, "Alice Wang"));
+		View row = rankRow("Alice Wang");
 		assertEquals("1", ((TextView) AppHarness.top().findViewById(R.id.textMyRank)).getText().toString());
-		assertNotNull(find(0, "100"));
+		// The new score must stand in the user's own rank entry, not anywhere on the screen.
+		assertTrue(shows(row, "100"));
 	}
 
 	/** A failed level keeps the one behind it closed: the map refuses it and the server keeps the grade. */
@@ -99,17 +120,17 @@
 	public void secondLikeIsRefused() throws Exception {
 		openMap("bob", "bob123");
 		assertTrue(step("Ranking"));
-		View row = find(0, "Bob Li");
-		while (row.findViewById(R.id.butLike) == null) row = (View) row.getParent();
-		Button like = (Button) row.findViewById(R.id.butLike);
+		Button like = (Button) rankRow("Bob Li").findViewById(R.id.butLike);
 		AppHarness.tap(like);
 		AppHarness.settle();
 		// After the first like the count reads 1 and the button is disabled; the second tap must
-		// then produce the refusal toast.
+		// then produce the refusal toast and leave the count at 1.
 		assertEquals("1", like.getText().toString());
 		assertFalse(like.isEnabled());
+		ShadowToast.reset();
 		AppHarness.tap(like);
 		AppHarness.settle();
 		assertEquals("You have already liked this", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", like.getText().toString());
 	}
 }
